Once a goblin leader has a villager on the chain, it flees poorly. It aims at a single spot straight ahead, so a wall or drop in that direction can leave it stuck there while the capture countdown runs out. The captive also counts as something to flee from, which can cancel out a real pursuer, and a leader standing still can end up going nowhere. The leader should find a way around obstacles, settle on a route for a short while, and ignore its own captive when judging danger. Flee speeds and the countdown must stay as they are.

In the flee phase the present code works out a direction every tick, multiplies it by 16 and asks navigation to go to that one point at the leader's own height. Nothing checks whether the point can be reached. Navigation typically answers an unreachable target with a path that stops as near to it as it can get, so a leader facing a cliff or a long wall walks up to it and stays there, asking for much the same point again on the next tick.

The direction has its own weakness. getFleeDirection sums unit vectors away from every player and every non-goblin villager within 24 blocks, and its comment says outright that the captive is included. The captive is chained when it is at most a few blocks away, so it is nearly always in that sum, and it carries the same weight as a player who is actually giving chase.

Take a leader at (0, 64, 0) with its captive at (-2, 64, 0) and a player at (10, 64, 0). The captive contributes (1, 0, 0) and the player (-1, 0, 0). The sum is zero, the check on lengthSqr below 0.01 fires, and the leader keeps its current heading, which may well point at the player. With the captive left out, the sum is (-1, 0, 0) and the preferred spot is (-16, 64, 0), directly away from the player.

The fallback that takes over after a zero sum is shaky as well. It accepts getDeltaMovement when its squared length is above 0.001, and that includes the vertical part. A mob resting on the ground normally still carries a small downward velocity from gravity, about -0.078. Squared that is roughly 0.006, so it passes the test and normalizes to (0, -1, 0). Only x and z are used for the destination, so the leader is told to walk to where it already stands.

This matters more once the captive is excluded, because an empty threat list then becomes common: a leader that has shaken everyone off has only its captive beside it. So I have to repair the fallback together with the filter. Flattening the movement with multiply(1, 0, 1) before the length check turns that resting case into a zero vector, and the code goes on to its next choice, straight away from the captive. The same flattening applies to the captive offset and to each threat offset, so height differences stop shortening the horizontal step.

For the route itself I want a small fan of directions around the preferred one. The order is 0, then 30, 60 and 90 degrees to either side, then 135 to either side, and finally 180. For each I ask navigation for a path to a point 16 blocks out and take the first whose canReach is true. Trying them in order of how far they turn keeps the leader close to the direction it wants, and in open ground the first attempt normally succeeds, so the behaviour there is what it is today.

With a preferred direction of (1, 0, 0) from (0, 64, 0), the first point is (16, 64, 0). If a wall makes that unreachable, the present lines keep asking for it. The new lines go on to about (13.9, 64, -8), then (13.9, 64, 8), then (8, 64, -13.9), and so on out to (0, 64, -16) and (0, 64, 16), which run along the wall. One of those is usually open.

Including 135 and 180 means a cornered leader can double back, possibly past its pursuer. I considered stopping at 90, but then a dead end would hold it in place just as the single target does now, even with nobody nearby. Turning back only happens when no gentler turn gives a complete path, so I accept it. If no direction at all is fully reachable, for instance in a pit, the path that ends closest to its own point is used, which is at least as good as the one partial path the leader gets today.

I also thought about vanilla's random position helpers for moving away from a point. They pick spots by chance and take a single position to avoid, whereas this goal already blends several threats into one direction. A fixed fan keeps that direction meaningful and makes the outcome predictable, which also helps when testing it.

Several path searches cost more than one, so they must not run every tick. A chosen route is therefore kept for 20 ticks of the goal. If navigation reports that it has finished earlier, a new one is looked for, but not before the route is 10 ticks old. In the worst case that is ten searches per ten ticks, about the rate of one request per tick that the present code makes, and in open ground it is far less. Committing for a while also stops the leader from jittering between two nearly equal directions.

While a route is in force I still hand it to navigation each tick. The speed depends on sprintTimer and drops from 1.4 to 1.1 partway through, so it has to be refreshed. The leader is probably also driven by a villager brain that can set its own walk targets; the per-tick request overrides that today, and handing the stored path over again keeps that property without a new search. Navigation keeps its current path when the one it receives has the same nodes.

Navigation can decline to compute any path, for example while the mob is in mid-air. In that case the search returns null, and I keep the earlier route and leave the timer alone so that the next tick tries again. Overwriting the route with nothing would make the leader pause after every hop. The timer and the stored route are both cleared in start, so a second capture by the same goal instance cannot follow a path from the previous one.

GoblinEntity registers this goal with the leader as its only argument, and the constructor stays as it is, so nothing changes there. The comment on getFleeDirection has to say that the captive is excluded, and the note about a destination refreshed every tick has to go, since it would no longer hold. The order of the fallbacks, the 24 block range and the two speeds remain.

Tests should pin down three situations. A leader facing a long wall with a player behind it should end up moving along the wall. A leader between its captive and a player should head away from the player. A leader at rest with only its captive nearby should start moving away from it. It is also worth checking in game that the sprint still slows to 1.1 in the middle of a route, because that now relies on handing over the stored path again.

@@ -27,6 +27,7 @@
 import net.minecraft.world.entity.ai.memory.MemoryModuleType;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.pathfinder.Path;
 import net.minecraft.world.phys.Vec3;
 
 public class GoblinCaptureGoal extends Goal {
@@ -37,6 +38,14 @@
      * instead of 1.1, and later it keeps going negative without effect.
      */
     private int sprintTimer = 0;
+    /**
+     * Route the leader is fleeing along, or null until the first one has been chosen.
+     */
+    private Path escapeRoute;
+    /**
+     * Set to REPATH_TICKS when a route is chosen; a new one is looked for once it runs out.
+     */
+    private int repathTimer = 0;
     /**
      * Switches tick from the approach phase to the flee-and-count-down phase once the target is
      * chained.
@@ -49,6 +58,18 @@
      * 30 * 60 = 1800 ticks, which is 90 seconds of fleeing at the standard 20 ticks per second.
      */
     private static final int CAPTURE_TICKS = 30 * 60;
+    private static final double FLEE_DISTANCE = 16.0;
+    private static final int REPATH_TICKS = 20;
+    /**
+     * Minimum age of a route that ended early before it is replaced, so that a cornered leader
+     * does not search for paths every tick.
+     */
+    private static final int RETRY_TICKS = 10;
+    /**
+     * Turns in degrees away from the preferred flee direction, in the order they are tried;
+     * doubling back comes last.
+     */
+    private static final int[] ROUTE_ANGLES = {0, 30, -30, 60, -60, 90, -90, 135, -135, 180};
 
     public GoblinCaptureGoal(GoblinEntity leader) {
         this.leader = leader;
@@ -116,6 +137,8 @@
     public void start() {
         hasChained = false;
         sprintTimer = 0;
+        repathTimer = 0;
+        escapeRoute = null;
         // Clearing both the mob target and the brain's ATTACK_TARGET memory keeps the leader from
         // chasing an enemy during the capture.
         leader.setTarget(null);
@@ -189,28 +212,45 @@
         sprintTimer--;
         float speed = sprintTimer > 0 ? 1.4F : 1.1F;
 
+        // Follow the chosen route until it is REPATH_TICKS old, or until it has ended and is at
+        // least RETRY_TICKS old. It is handed over again every tick so that the speed stays
+        // current and nothing else steering the leader can replace it.
+        repathTimer--;
+        boolean routeEnded = leader.getNavigation().isDone()
+                && repathTimer <= REPATH_TICKS - RETRY_TICKS;
+        if (repathTimer > 0 && !routeEnded) {
+            leader.getNavigation().moveTo(escapeRoute, speed);
+            return;
+        }
+
         // Flee away from nearby threats, falling back to the current heading or away from the captive
         Vec3 fleeDir = getFleeDirection();
         // With no threats nearby, or threats on opposite sides cancelling out, the leader keeps
         // its current heading, otherwise moves straight away from the captive, and as a last
-        // resort heads along +X.
+        // resort heads along +X. Only horizontal movement counts, since a leader at rest still
+        // has a small downward velocity.
         if (fleeDir == null || fleeDir.lengthSqr() < 0.01) {
-            Vec3 current = leader.getDeltaMovement();
+            Vec3 current = leader.getDeltaMovement().multiply(1, 0, 1);
             if (current.lengthSqr() > 0.001) {
                 fleeDir = current.normalize();
             } else {
-                fleeDir = leader.position().subtract(target.position()).normalize();
+                fleeDir = leader.position().subtract(target.position()).multiply(1, 0, 1).normalize();
                 if (fleeDir.lengthSqr() < 0.01) {
                     fleeDir = new Vec3(1, 0, 0);
                 }
             }
         }
 
-        // The destination is 16 blocks along the horizontal flee direction at the leader's own
-        // height, refreshed every tick; for example, (-0.707, 0, 0.707) gives about 11.3 blocks
-        // toward -X and 11.3 toward +Z.
-        leader.getNavigation().moveTo(leader.getX() + fleeDir.x * 16, leader.getY(),
-                leader.getZ() + fleeDir.z * 16, speed);
+        // When no path can be computed, for example in mid-air, the previous route is kept and
+        // the search is repeated on the next tick.
+        Path route = findEscapeRoute(fleeDir);
+        if (route != null) {
+            escapeRoute = route;
+            repathTimer = REPATH_TICKS;
+        }
+        if (escapeRoute != null) {
+            leader.getNavigation().moveTo(escapeRoute, speed);
+        }
     }
 
     @Override
@@ -250,21 +290,45 @@
     }
 
     /**
-     * Sums unit vectors pointing away from every player and every non-goblin MCA villager within
-     * 24 blocks, the captive included, then normalizes the sum. For example, a player toward +X
-     * gives (-1, 0, 0) and one toward -Z gives (0, 0, 1), so the sum normalizes to about (-0.707,
-     * 0, 0.707).
+     * Looks for a path to a point FLEE_DISTANCE blocks away at the leader's own height, trying
+     * fleeDir first and then turning further and further from it. The first path that reaches its
+     * point wins. If none does, the result is the path that ends closest to its own point, or null
+     * if no path could be computed.
+     */
+    private Path findEscapeRoute(Vec3 fleeDir) {
+        Path closest = null;
+        for (int angle : ROUTE_ANGLES) {
+            Vec3 dir = fleeDir.yRot((float) Math.toRadians(angle));
+            Path path = leader.getNavigation().createPath(
+                    leader.getX() + dir.x * FLEE_DISTANCE, leader.getY(),
+                    leader.getZ() + dir.z * FLEE_DISTANCE, 1);
+            if (path == null)
+                continue;
+            if (path.canReach())
+                return path;
+            if (closest == null || path.getDistToTarget() < closest.getDistToTarget())
+                closest = path;
+        }
+        return closest;
+    }
+
+    /**
+     * Sums horizontal unit vectors pointing away from every player and every non-goblin MCA
+     * villager within 24 blocks, the captive excluded, then normalizes the sum. For example, a
+     * player toward +X gives (-1, 0, 0) and one toward -Z gives (0, 0, 1), so the sum normalizes
+     * to about (-0.707, 0, 0.707).
      */
     private Vec3 getFleeDirection() {
         List<LivingEntity> threats = leader.level().getEntitiesOfClass(LivingEntity.class,
                 leader.getBoundingBox().inflate(24.0),
                 e -> e instanceof Player
-                        || (e instanceof VillagerEntityMCA v && !(v instanceof GoblinEntity)));
+                        || (e instanceof VillagerEntityMCA v && !(v instanceof GoblinEntity)
+                                && v != this.target));
         if (threats.isEmpty())
             return null;
         Vec3 away = Vec3.ZERO;
         for (LivingEntity threat : threats) {
-            Vec3 dir = leader.position().subtract(threat.position()).normalize();
+            Vec3 dir = leader.position().subtract(threat.position()).multiply(1, 0, 1).normalize();
             away = away.add(dir);
         }
         return away.normalize();
